The virtual fence list screen is harder to read than what it does. The reply handling sits inside a status check and a try block, the check for an active fence keeps accumulating a flag after the answer is known, a one-key switch handles the back key, and the result given to the caller on leaving is written out twice. Please restate this logic plainly so that each rule can be read at a glance and the leaving result has one definition. Nothing a user or calling screen sees may change: same reloads, same "switch" value, same handling of bad replies.

The rules on this screen are few and simple, but most of them are wrapped in more structure than they need. To learn when the list reloads, or what the caller receives on leaving, I have to unpick nested conditions, a one-key switch and an accumulating flag first. None of this is a malfunction. The cost is that the next person to change a rule has to prove to themselves that the scaffolding hides nothing, so I want the code to state each rule directly.

The reply handler is the largest case. Everything it does hangs inside `if(response.code()==200)`, then inside a try, so the real work starts two levels deep and the reader reaches the end before learning that other codes do nothing. I turn the condition round: any code other than 200 returns at once, and the parsing follows one level shallower. A reply with code 204 falls past the block today and returns at the top afterwards; either way the loaded entries and the copy row are untouched.

Inside that handler several locals exist only to be passed to the next line: the body text, the outer JSON object, each entry object and each bean. I fold those into the expressions that use them. The names that still carry meaning, `jsonArray`, `gson` and `fetched`, stay. I keep the indexed loop there, because the platform's `JSONArray` is not `Iterable` and a for-each over it does not compile.

It is tempting to go further and let Gson read the whole body, since each entry is currently turned back into text before Gson sees it. I decide against that. The two parsers may disagree on odd input such as a null entry or an unusual number, and `getJSONArray("list")` throws when the key is absent, where Gson's own tree lookup gives null. That would be a change in what counts as a bad reply, not a clearer way of writing the same thing.

The order of steps in the handler matters more than its shape, so I preserve it. Entries collect in `fetched`, and `datas` is cleared only once the loop has finished. Take a "list" whose first entry is an object and whose second is the number 7: `getJSONObject(1)` throws a `JSONException`, the catch logs it, and `datas` keeps its former contents. That is so under the present lines and under the new ones, and the comment explaining it moves along with the code.

The copy row is one decision written as two calls to `setVisibility` in separate branches, guarded by `datas.size()<=0`. A size is never negative, so the comparison really asks whether the list is empty. I say that with `isEmpty()` and choose the argument in a single call. Zero entries give `View.GONE` and three give `View.VISIBLE`, as they do now, and the adapter is still notified straight afterwards with the same list.

The active-fence check is the clearest example of an outdated idiom. It walks the list by index, holds a `flag`, and combines it with `exitEnable` and `enterEnable` through a non-short-circuit OR, with a comment needed to explain that choice. The question is only whether some enabled fence has either alert on. A for-each loop that returns true at the first such fence, and false after the loop, says exactly that and makes the comment unnecessary.

With values: suppose the first entry has `enable` false and `enterEnable` true, the second has `enable` true and `exitEnable` true, and a third is enabled with both alerts off. Today the first is skipped, the second sets the flag, and the third ORs two false values into it and leaves it true. The new loop skips the first, returns true at the second and never looks at the third. An empty list gives false in both forms, since neither loop body runs.

Parentheses matter in the new condition. `enable && (exitEnable || enterEnable)` is the rule; without the grouping, a disabled fence with enter alerts on would count as active, because `&&` binds tighter than `||`. The first entry in the example above is precisely the input that exposes that slip, so it deserves to be a test case in its own right, alone in the list, with false as the expected answer.

Leaving the screen is written out in two places, the back views in `doClick` and the back key in `onKeyDown`. Each builds an `Intent`, puts the "switch" extra, sets `RESULT_OK` and finishes. I give that sequence one private method, `finishWithSwitch`, and call it from both. The settings screen opens this one, and probably reads that extra when it comes back, so the key, the value and the result code all stay exactly as they are.

For the back key I also replace the `switch` that has one real case and an empty default with a plain `if`. Overriding `onBackPressed` would look more conventional, but the platform calls that when the key is released, whereas the present code acts on the key press. Anything that sends only the press, a test for instance, would then no longer close the screen. So I keep the override where it is, still returning false for the back key and passing every other key to the superclass.

In `onActivityResult` two nested conditions guard one action and neither has an else, so they are a single conjunction. I write them as one `if`, keeping the log line and the reload. The fence adapter also starts an activity with `REQUEST_CODE_FENCE`, so the constant and the integer request code must stay; moving to the newer result contracts would reach beyond this class. A cancelled return with the matching code still reloads nothing.

In the message handler, the null test on `request` protects nothing. The comparison after it calls `equals` on the string literal with `request` as the argument, and that is simply false for null. Dropping the early return leaves an event without a request ignored, just as now. I keep the `request` local, because it makes the comparison below it easier to read.

Tests should pin behaviour and not shape. The useful ones are a reply with an empty "list" hiding the copy row, a reply with a bad second entry keeping the earlier fences, a cancelled return causing no new fetch, and both ways of leaving giving `RESULT_OK` with the same "switch" value for the same entries. The disabled fence with alerts on belongs there too. Each should pass against the present code as well, which is what makes them a fair check on a change meant to alter nothing.

@@ -112,9 +112,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(NetMessageEvent event) {
         String request=event.getRequest();
-        if (request==null){
-            return;
-        }
         if("com.shenzhen.android.cube.fence_data_sync".equals(request)){
             LogUtils.i("FENCE_DATA_SYNC","FENCE_DATA_SYNC");
         }
@@ -130,33 +127,26 @@
         Api.getFenseListByImei(activity, imei , new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                if(response.code()==200){
-                    try {
-                        String result = response.body();
-                        JSONObject jsonObject=new JSONObject(result);
-                        Gson gson=new Gson();
-                        JSONArray jsonArray=jsonObject.getJSONArray("list");
-                        List<DeviceFenceBean> fetched=new ArrayList<>();
-                        for (int i=0;i<jsonArray.length();i++){
-                            JSONObject object= jsonArray.getJSONObject(i);
-                            DeviceFenceBean deviceFenceBean= gson.fromJson(object.toString(),DeviceFenceBean.class);
-                            fetched.add(deviceFenceBean);
-                        }
-                        // Cleared only after every entry of "list" was parsed, so a reply without
-                        // it or with a bad entry leaves the old entries in place.
-                        datas.clear();
-                        datas.addAll(fetched);
-                        LogUtils.i("datas==","datas"+datas.size());
-                        // An empty "list" hides the copy row; with 3 entries it is shown.
-                        if(datas.size()<=0){
-                            nb_fence_copy_layout.setVisibility(View.GONE);
-                        }else{
-                            nb_fence_copy_layout.setVisibility(View.VISIBLE);
-                        }
-                        fenceListAdapter.notifyData(datas);
-                    } catch (JSONException | JsonParseException e) {
-                        LogUtils.i("getFenceList","parse error "+e.getMessage());
+                if(response.code()!=200){
+                    return;
+                }
+                try {
+                    JSONArray jsonArray=new JSONObject(response.body()).getJSONArray("list");
+                    Gson gson=new Gson();
+                    List<DeviceFenceBean> fetched=new ArrayList<>();
+                    for (int i=0;i<jsonArray.length();i++){
+                        fetched.add(gson.fromJson(jsonArray.getJSONObject(i).toString(),DeviceFenceBean.class));
                     }
+                    // Cleared only after every entry of "list" was parsed, so a reply without
+                    // it or with a bad entry leaves the old entries in place.
+                    datas.clear();
+                    datas.addAll(fetched);
+                    LogUtils.i("datas==","datas"+datas.size());
+                    // An empty "list" hides the copy row; with 3 entries it is shown.
+                    nb_fence_copy_layout.setVisibility(datas.isEmpty() ? View.GONE : View.VISIBLE);
+                    fenceListAdapter.notifyData(datas);
+                } catch (JSONException | JsonParseException e) {
+                    LogUtils.i("getFenceList","parse error "+e.getMessage());
                 }
 
             }
@@ -174,15 +164,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the add screen reloads; a cancel leaves the list
         // untouched.
-        if(requestCode==REQUEST_CODE_FENCE){
-            if(resultCode==RESULT_OK){
-                LogUtils.i("DeviceFenceActivity","DeviceFenceActivity"+" onActivityResult");
-                getFenceList();
-            }
-
-        }
-
-
+        if(requestCode==REQUEST_CODE_FENCE&&resultCode==RESULT_OK){
+            LogUtils.i("DeviceFenceActivity","DeviceFenceActivity"+" onActivityResult");
+            getFenceList();
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -191,11 +176,7 @@
 
             case R.id.nb_fence_backprox_button:
             case R.id.nb_fence_backprox_button_bg:
-                Intent intent = new Intent();
-                // Tells the caller whether any fence is active; see isVirtualFlag.
-                intent.putExtra("switch", isVirtualFlag());
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithSwitch();
                 break;
             case R.id.nb_fence_add_layout:
             case R.id.nb_fence_add_txt:
@@ -228,19 +209,24 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                Intent intent = new Intent();
-                intent.putExtra("switch", isVirtualFlag());
-                setResult(RESULT_OK, intent);
-                finish();
-                // The activity is already finishing, and super.onKeyDown is skipped for the back
-                // key.
-                return false;
-            default:
-                break;
+        if(keyCode==KeyEvent.KEYCODE_BACK){
+            finishWithSwitch();
+            // The activity is already finishing, and super.onKeyDown is skipped for the back
+            // key.
+            return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The one way out for the back views and the back key: RESULT_OK with the "switch" extra.
+     */
+    private void finishWithSwitch() {
+        Intent intent = new Intent();
+        // Tells the caller whether any fence is active; see isVirtualFlag.
+        intent.putExtra("switch", isVirtualFlag());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     void showNoTitleDialogInfo(String msg) {
@@ -267,16 +253,12 @@
      * second entry. An empty list, or one with no enabled entry, gives false.
      */
     private boolean isVirtualFlag(){
-        boolean flag=false;
-        for (int i = 0; i < datas.size(); i++){
-            DeviceFenceBean deviceFenceBean = datas.get(i);
-            if(deviceFenceBean.enable){
-                // This is a non-short-circuit OR on booleans; once true, the flag stays true for
-                // the rest of the loop.
-                flag = flag | deviceFenceBean.exitEnable | deviceFenceBean.enterEnable;
-            }
-        }
-        return flag;
+        for (DeviceFenceBean deviceFenceBean : datas){
+            if(deviceFenceBean.enable && (deviceFenceBean.exitEnable || deviceFenceBean.enterEnable)){
+                return true;
+            }
+        }
+        return false;
     }
 
 }
